When the activity is recreated, for example after the process is killed in the background, it does not handle the fragments that the framework restores. It always adds a fresh cloud tab fragment, even though the restored cloud and local fragments are already in the container. The tabs can then overlap, the tab bar can point at the wrong tab, and taps can act on fragments that are not on screen. After recreation the screen should show exactly the tab that was visible before, with a matching tab bar, and no duplicate fragments.

Today initView always builds a new CloudMainFragment and a new LocalPlaybackFragment. It then calls switchFragment(cloudFragment). Because currentFragment is still null and the new fragment has never been added, switchFragment takes the add branch. It puts the fragment into fl_content_fragment under the tag fragment.getClass().getName(). On a first launch that is exactly right.

On recreation it goes wrong. The fragment manager probably restores the tab fragments that were in the container before initView runs, since the base class most likely calls initView after the framework's own onCreate. Those fragments come back with their tags and their hidden flags intact. Suppose the user was on the local tab. The container then holds a restored cloud fragment that is hidden and a restored local fragment that is visible. The current code adds a third fragment, a new cloud one, on top. The result is a visible local fragment and a visible new cloud fragment stacked in the same container. currentFragment points at the new cloud fragment, and the tab bar shows the cloud tab. The localPlaybackFragment field points at a new local fragment that was never added. Tapping the local tab would add yet another copy. Back presses and activity results go to currentFragment, so they reach a fragment the user may not even be looking at.

The fix is to reuse what was restored. In initView I look up both tab fragments with findFragmentByTag, using their class names, which is the same tag switchFragment uses when adding. If a fragment of the right type is found, I keep it. Otherwise I create a new one as before. This needs the androidx Fragment import, because findFragmentByTag returns that type. The instanceof checks also cover the null case.

Then I choose the tab to show. If localPlaybackFragment is added and not hidden, the user was on the local tab, and I call goToLocalFragment. Since currentFragment is null at that point, it does not return early. It colours the local tab, shows its underline, and switches to the local fragment. In every other case I call switchFragment(cloudFragment) as today. For a fresh start that still adds the cloud fragment, and the tab bar keeps its layout defaults. I deliberately do not route the fresh start through goToCloudFragment. That would also set the tab colours explicitly, which should match the layout, but it is not something this fix needs to change.

The restore path exposes a weakness in switchFragment. When the target is already added, the current code runs transaction.hide(currentFragment).show(fragment) without checking currentFragment. That was unreachable before, because the first call always added a new fragment. After recreation the first call targets an already-added fragment while currentFragment is null, so hide would receive null and the commit would fail.

I could add a null check around that hide. However, a null currentFragment after recreation also means we do not know which restored fragment is visible. The safer rule is to hide every tab fragment that is not the target and is already in the fragment manager. The target is then shown if it was added, or added if it was not.

I put that rule in a small helper that takes the transaction, a tab and the target. It skips null tabs and the target itself. It hides a tab only if it is in the manager, using the same isAdded() || getFragmentManager() != null test that switchFragment already uses. That second condition matters. A fragment added by a transaction that has not executed yet is not isAdded() but already has a fragment manager. This case appears when the user taps the local tab right after the initial add. The old code hid currentFragment in that situation, and the new code still does.

During normal tab switches, currentFragment is always one of the two tab fragments, so hiding "every other tab" hides exactly the fragment the old code hid. Tab switching therefore behaves as before.

The listener list has a related problem. It is created in initView, but restored fragments are probably attached and created before initView runs. If any of them registers a KeepHouseChangeListener from an early callback, it would hit a null list. Worse, a registration that did land would be wiped when initView assigns a new list. I therefore create the list where the field is declared and no longer replace it in initView. That still has to be checked against what the fragments do in their early callbacks, but a list that exists for the activity's whole life is correct either way. The unregister and Back paths already handle an empty list. I also update the field's comment, which claims the list is created in initView.

The local fragment is given the activity through setActivityView. A restored local fragment would otherwise keep a reference to the destroyed activity, so the call has to run on whichever instance is kept, restored or new. It sits after the lookup, so it does. The cloud fragment never received that call, and I leave it that way. Callers that reach the activity from a fragment and cast it to call getPortFilterView still get the same bound view, because binding and mPortFilterEventView.init() run before the fragments are resolved. I also rewrite the comment in initView that says the cloud fragment is always added rather than shown. I mend the class header, which says the cloud tab is always shown first.

For tests, a recreation test (for example with ActivityScenario.recreate) should pin down the following. After recreating while on the local tab, the container holds exactly one CloudMainFragment and one LocalPlaybackFragment. The local one is visible, the cloud one is hidden, and the local tab text uses c_ff007dff. After recreating while on the cloud tab, the cloud fragment is visible, the local fragment stays hidden, and still only two tab fragments exist. A fresh launch should still show only the cloud fragment. Switching tabs back and forth after recreation should never add another fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs for house-keeping records, a cloud tab and a local-playback tab. Both are shown
- * in one container by hiding one fragment and showing the other, and the cloud tab is shown first.
+ * in one container by hiding one fragment and showing the other, and the cloud tab is shown first
+ * unless a recreated activity restores the local tab as the visible one. Tab fragments restored by
+ * the fragment manager are reused rather than added again.
  * Through KeepHouseHistoryContract.View the fragments drive this activity: they switch orientation
  * and full-screen mode, use the share, filter and download views, and register
  * KeepHouseChangeListeners. The registered listeners receive the title back-icon click and
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,10 +94,11 @@
     ImageView mIvDownloadCenter;
 
     /**
-     * Created in initView. It receives entries from both setChangeListener, which does not check
-     * for duplicates, and registerChangeLister, which does.
-     */
-    List<KeepHouseChangeListener> changeListenerList;
+     * Created with the activity, so that fragments restored before initView runs can already
+     * register. It receives entries from both setChangeListener, which does not check for
+     * duplicates, and registerChangeLister, which does.
+     */
+    List<KeepHouseChangeListener> changeListenerList = new ArrayList<>();
 
     /**
      * Null until the first switchFragment call. Click handling, Back, activity results and the
@@ -143,17 +147,29 @@
         // Views must be bound before mPortFilterEventView.init() and the later calls that use the
         // bound views.
         ButterKnife.bind(this);
-        changeListenerList = new ArrayList<>();
         mPortFilterEventView.init();
-        cloudFragment = new CloudMainFragment();
-        localPlaybackFragment = new LocalPlaybackFragment();
-        // Only the local fragment is given this activity as its view here.
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments under their class-name tags. They are reused so that no second copy is added
+        // on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCloud = fragmentManager.findFragmentByTag(CloudMainFragment.class.getName());
+        Fragment restoredLocal = fragmentManager.findFragmentByTag(LocalPlaybackFragment.class.getName());
+        cloudFragment = restoredCloud instanceof CloudMainFragment
+                ? (CloudMainFragment) restoredCloud : new CloudMainFragment();
+        localPlaybackFragment = restoredLocal instanceof LocalPlaybackFragment
+                ? (LocalPlaybackFragment) restoredLocal : new LocalPlaybackFragment();
+        // Only the local fragment is given this activity as its view here. A restored one still
+        // refers to the destroyed activity, so it is given this one too.
         localPlaybackFragment.setActivityView(this);
         isOpenAI = getIntent().getBooleanExtra("open_ai_flag", true);
         registerBr();
-        // currentFragment is still null at this point, so the cloud fragment is added rather than
-        // shown.
-        switchFragment(cloudFragment);
+        // A restored local tab that was visible stays selected, with the tab bar to match.
+        // Otherwise the cloud tab is shown; on a fresh start it is added rather than shown.
+        if (localPlaybackFragment.isAdded() && !localPlaybackFragment.isHidden()) {
+            goToLocalFragment();
+        } else {
+            switchFragment(cloudFragment);
+        }
     }
 
     @Override
@@ -168,16 +184,26 @@
     private int switchFragment(BaseFragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Every other tab fragment already in the fragment manager is hidden, so only the target
+        // stays visible even when currentFragment is not known yet after a recreation.
+        hideOtherTab(transaction, cloudFragment, fragment);
+        hideOtherTab(transaction, localPlaybackFragment, fragment);
         if (fragment.isAdded() || fragment.getFragmentManager() != null) {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_content_fragment, fragment, fragment.getClass().getName());
         }
         currentFragment = fragment;
         return transaction.commit();
+    }
+
+    private void hideOtherTab(FragmentTransaction transaction, BaseFragment tab, BaseFragment target) {
+        if (tab == null || tab == target) {
+            return;
+        }
+        if (tab.isAdded() || tab.getFragmentManager() != null) {
+            transaction.hide(tab);
+        }
     }
 
     //按键监听
